Validating a process box stops at the first thing that is wrong. A box with a blank name, a bad expression and a faulty configuration takes three rounds of fixing and validating before its author knows everything. We want a caller to be able to ask a box for all its validation problems at once, one per kind of check, and to learn which checks could not be completed because of an earlier failure. This should raise no validation exception. The existing validation call must keep its checks, their order and the exception it throws today.

Today validate is a straight line of three checks. It tests the name with StringUtil.isBlank and throws a FlowchartValidationException if that fails, then calls validateExpressions, then validateConfiguration. Each of the three can leave the method by throwing, so whatever comes later is never looked at. For a caller that only wants to know whether the box may be used, that is right. For someone repairing a flowchart it is slow, because each round reveals only one fault.

Take a box with id 12 and an empty name, in a flowchart with id 7 called Spring, whose expressions are also wrong. Under the present lines, validate throws FLOWCHART_XML_PROCESS_BOX_NAME_REQUIRED with the values 12, 7 and Spring, and says nothing about the expressions. Only once the name is filled in does the second fault come to light. With the new method the same box gives a report with two entries, NAME and EXPRESSIONS, each holding its own exception, and the configuration check has been run as well.

I do not want to change what validate itself does. Flowchart calls it on each box with the global context, the profile attributes and the inherited fields, and it probably counts on an exception ending the work for that box. So validate keeps its signature, its debug message, its order and its exception, and the complete answer comes from a second public method, collectValidationProblems, which takes the same four arguments.

The danger with two methods is that they drift apart: someone adds a check to one and forgets the other. I therefore give the checks a single definition. An enum, ValidationStep, lists NAME, EXPRESSIONS and CONFIGURATION in the order they run, and a private method, runValidationStep, maps each constant to its check. Both public methods loop over ValidationStep.values(). The only difference between them is what happens when a step throws. The default branch of the switch throws an IllegalStateException, so a constant added later without a check fails loudly and is not silently passed over.

The name test moves into its own private method with the condition, error code and argument array as they are now. That matters because the array probably feeds the message text: the box id first, then the flowchart id, then the flowchart name. Both new helpers are private, so they cannot clash with a method of the same name in a subclass.

One tempting alternative is to let validate run everything and throw one exception at the end with the rest attached to it. I reject that for two reasons. The later checks would then run on boxes where they never run today, which could change which exception escapes. And a caller would have to know to look inside the exception for the remainder, which is easy to miss.

Another option is to return a plain list of exceptions. It loses the information about which check each came from, and that is useful when the result is shown to a person. Since each step stops at its own first throw, there is at most one problem per step, so a map keyed by step fits exactly. EnumMap iterates in declaration order, so the entries come out in the order the checks run without any sorting.

The delicate part is what a later step may assume. Under validate, validateConfiguration is only reached after the name and the expressions have passed, so an implementation may rely on something the expression check prepared, or simply on a name that is present. I have not established which subclasses do this; it still has to be checked. Once I run the configuration check after a failed expression check, such an implementation could break off with a NullPointerException or something similar that only follows from the first fault.

If I let that unchecked exception escape, the caller would lose the problem already found, which is the very thing wanted. If I swallowed it without a trace, the report would suggest that the configuration had been examined and was fine. So the step is recorded as unfinished, apart from the problems, and a debug message carries the exception's text. The caller can then say that the configuration could not be checked until the rest is repaired.

That leniency holds only when a problem has already been recorded. If the report is still clean when an unchecked exception arrives, no earlier failure can explain it, so it is a real defect and is rethrown exactly as validate would let it through. This also makes the meaning of isValid simple: an unfinished step never exists without a problem, so an empty problem map means that every step ran to its end.

As a second example, take a named box with a bad expression whose configuration check trips over a null because of it. Under the present lines, validate throws the expression's exception and the null is never met. Under the new lines validate still does exactly that, while the report holds one problem under EXPRESSIONS and one unfinished step, CONFIGURATION. Its getFirstProblem returns the kind of exception validate would throw, so a caller can use the report for display and still fail in the old way without running the checks again.

The report is a nested static final class with a private constructor, so only the process box can fill one in, and its two collections are handed out as read-only views. I keep it inside this class because it means nothing without the steps declared there. The abstract methods gain comments that spell out the new circumstances, since anyone who implements validateConfiguration now needs to know that it may run on a box whose expressions have failed.

Two limits are worth stating. A subclass that finds several bad expressions still reports only the first, because validateExpressions signals by throwing; changing that would mean touching every subclass. And if some subclass overrides validate to add checks of its own, the collecting method would not see them, so that should be checked before anyone switches over to it.

Tests can use a small subclass whose two checks throw on demand. They should pin down that validate on a blank name throws before either subclass check is called, and that the report for the same box contains all three problems in step order when both checks fail too. They should also cover a valid box giving an empty report and a null first problem, an unchecked exception after an earlier problem becoming an unfinished step, and the same unchecked exception on an otherwise clean box escaping to the caller.

@@ -2,7 +2,9 @@
  * Base type for flowchart process boxes, holding an identity, ordered sets of input and output
  * cell IDs, and a local evaluation context, while subclasses supply execution and the two
  * validation steps. validate checks that the box has a name, then runs validateExpressions and
- * then validateConfiguration. createEvalContext builds a new EvalContext on each call from the
+ * then validateConfiguration, and throws at the first problem; collectValidationProblems runs the
+ * same steps to the end and reports what each one found.
+ * createEvalContext builds a new EvalContext on each call from the
  * global context, the user variables, two attribute groups and this box's local tables and derived
  * fields. Helpers merge the audience IDs of the input cells and test whether a list of numbers
  * holds a non-zero value.
@@ -25,6 +27,9 @@
 import com.pridaria.interact.treatment.optimization.IAudienceID;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,10 +39,31 @@
 public abstract class AbstractProcessBox {
 
     /**
+     * The checks made on a box, declared in the order in which they run.
+     */
+    public enum ValidationStep {
+        /**
+         * The box has a name that is not blank.
+         */
+        NAME,
+        /**
+         * The subclass accepts the expressions, see validateExpressions.
+         */
+        EXPRESSIONS,
+        /**
+         * The subclass accepts the remaining settings, see validateConfiguration.
+         */
+        CONFIGURATION
+    }
+
+    /**
      * Reported with the flowchart's ID and name when validation finds no box name.
      */
     protected long id;
     
+    /**
+     * Required: a blank name is the problem found by the NAME step of validation.
+     */
     protected String name;
     protected String description;
 
@@ -55,10 +81,19 @@
 
     public abstract ProcessBoxResult execute(ProcessBoxExecutionContext executionContext, IExecContextChangeObserver changeObserver);
     
+    /**
+     * Under validate this runs only after the name and the expressions have passed. Under
+     * collectValidationProblems it also runs after they have failed; an unchecked exception
+     * thrown then is taken as a consequence of that failure.
+     */
     protected abstract void validateConfiguration(Flowchart flowchart, IGlobalEvalContext globalEvalContext,
                                         ProcessBoxAttributeGroup profileAttributes, ProcessBoxAttributeGroup inheritedAttributes)
             throws FlowchartValidationException;
 
+    /**
+     * Under validate this runs only after the name has passed. Under collectValidationProblems it
+     * also runs for a box with a blank name.
+     */
     public abstract void validateExpressions(Flowchart flowchart, IGlobalEvalContext globalEvalContext,
                                        ProcessBoxAttributeGroup profileAttributes,
                                        ProcessBoxAttributeGroup inheritedAttributes) throws FlowchartValidationException;
@@ -162,20 +197,73 @@
     }
     
     /**
-     * A blank name fails before any subclass check runs, and expressions are validated before
-     * configuration.
+     * Runs the validation steps in order and throws at the first problem: a blank name fails
+     * before any subclass check runs, and expressions are validated before configuration.
+     * Use collectValidationProblems to learn about all steps at once.
      */
     public void validate(Flowchart flowchart, IGlobalEvalContext globalEvalContext,
                                         ProcessBoxAttributeGroup profileAttributes, ProcessBoxAttributeGroup inheritedAttributes)
             throws FlowchartValidationException {
         logger.debug("Validate Process Box: " + this.getName());
+        for (ValidationStep step : ValidationStep.values()) {
+            runValidationStep(step, flowchart, globalEvalContext, profileAttributes, inheritedAttributes);
+        }
+    }
+
+    /**
+     * Runs every validation step, even after one has failed, and returns the problems found
+     * instead of throwing them. An unchecked exception is passed on when no problem was found
+     * before it; otherwise its step is reported as unfinished.
+     */
+    public ValidationReport collectValidationProblems(Flowchart flowchart, IGlobalEvalContext globalEvalContext,
+                                        ProcessBoxAttributeGroup profileAttributes, ProcessBoxAttributeGroup inheritedAttributes) {
+        logger.debug("Collect validation problems of Process Box: " + this.getName());
+        ValidationReport report = new ValidationReport();
+        for (ValidationStep step : ValidationStep.values()) {
+            try {
+                runValidationStep(step, flowchart, globalEvalContext, profileAttributes, inheritedAttributes);
+            } catch (FlowchartValidationException e) {
+                report.problems.put(step, e);
+            } catch (RuntimeException e) {
+                if (report.isValid()) {
+                    // No earlier failure can explain this one, so it is not hidden.
+                    throw e;
+                }
+                logger.debug("Validation step " + step + " not finished for " + basicInfoToString() + ": " + e);
+                report.unfinishedSteps.add(step);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * The one place that ties each step to its check, shared by validate and
+     * collectValidationProblems.
+     */
+    private void runValidationStep(ValidationStep step, Flowchart flowchart, IGlobalEvalContext globalEvalContext,
+                                   ProcessBoxAttributeGroup profileAttributes, ProcessBoxAttributeGroup inheritedAttributes)
+            throws FlowchartValidationException {
+        switch (step) {
+            case NAME:
+                validateName(flowchart);
+                break;
+            case EXPRESSIONS:
+                validateExpressions(flowchart, globalEvalContext, profileAttributes, inheritedAttributes);
+                break;
+            case CONFIGURATION:
+                validateConfiguration(flowchart, globalEvalContext, profileAttributes, inheritedAttributes);
+                break;
+            default:
+                throw new IllegalStateException("Unknown validation step: " + step);
+        }
+    }
+
+    private void validateName(Flowchart flowchart) throws FlowchartValidationException {
         if (StringUtil.isBlank(name)) {
             throw new FlowchartValidationException(InteractErrorCode.FLOWCHART_XML_PROCESS_BOX_NAME_REQUIRED,
                 new Serializable[] { Long.valueOf(id), Long.valueOf(flowchart.getFlowchartId()),
                 flowchart.getFlowchartName() });
         }
-        validateExpressions(flowchart, globalEvalContext, profileAttributes, inheritedAttributes);
-        validateConfiguration(flowchart, globalEvalContext, profileAttributes, inheritedAttributes);
     }
     
     /**
@@ -237,4 +325,46 @@
             ", name='" + name + '\'' +
             '}';
     }
+
+    /**
+     * What collectValidationProblems found on one box, with at most one problem per step.
+     */
+    public static final class ValidationReport {
+
+        private final Map<ValidationStep, FlowchartValidationException> problems =
+            new EnumMap<ValidationStep, FlowchartValidationException>(ValidationStep.class);
+        private final Set<ValidationStep> unfinishedSteps = EnumSet.noneOf(ValidationStep.class);
+
+        private ValidationReport() {
+        }
+
+        /**
+         * True when every step ran to its end without a problem.
+         */
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * The problem of the earliest failed step, where validate would stop; null for a valid box.
+         */
+        public FlowchartValidationException getFirstProblem() {
+            return isValid() ? null : problems.values().iterator().next();
+        }
+
+        /**
+         * Read-only, in the order of the steps.
+         */
+        public Map<ValidationStep, FlowchartValidationException> getProblems() {
+            return Collections.unmodifiableMap(problems);
+        }
+
+        /**
+         * Read-only; the steps that broke off after an earlier problem, so that nothing is known
+         * about what they check.
+         */
+        public Set<ValidationStep> getUnfinishedSteps() {
+            return Collections.unmodifiableSet(unfinishedSteps);
+        }
+    }
 }
